After a search of sent PTI records or of send errors, the screen shows a message only when nothing is found. When results exist, the user gets no summary of how many came back. Both searches should report the number found, and the empty case should stay as it is.

Today both pesquisarDados and pesquisarErros fill the form's collection from a query and then check it. If the collection is null or empty, they add the warning "Não há registros." Otherwise they add nothing, so the message area stays blank even when hundreds of rows come back. Because the data search has an inclusive lower bound on createdOn and no upper bound, the result can be large. A count lets the user tell at a glance whether a run produced what they expected, without scrolling the table.

I will turn each existing empty check into an if/else. The else branch adds a message that carries formulario.getCollection().size(). The collection already answers isEmpty(), so size() is available on it. I keep the two searches separate rather than add a shared helper. Each needs its own wording: records for the data search, errors for the error search. Two short else branches are easier to read than a helper that takes the wording as a parameter. I use adicionarNovoAviso, the same informational channel the empty case uses. A success message would read oddly when what was found is errors.

Edge cases. A null collection still takes the first branch, because the null test comes before the size() call in the else, so there is no NullPointerException. When the query throws, the exception still propagates out of the try-with-resources before either branch runs, so no count appears. Validation failures return early as before. The text "Não há registros." does not change, and code that expects exactly that text on an empty search keeps getting it.

As an example, a data search that returns three PtiTransparenciaModel rows shows no message today. With the change it shows "3 registro(s) encontrado(s)." An error search that finds one row with a non-empty erro shows "1 erro(s) encontrado(s)." An empty search shows "Não há registros." in both cases, exactly as now. A test should pin these three outcomes and check that the count matches getCollection().size().

@@ -95,6 +95,9 @@
        
         if (formulario.getCollection() == null || formulario.getCollection().isEmpty()) {
             formulario.getEsMensagens().adicionarNovoAviso("Não há registros.");
+        } else {
+            // Tells the user how many sent records the search returned.
+            formulario.getEsMensagens().adicionarNovoAviso(formulario.getCollection().size() + " registro(s) encontrado(s).");
         }
         return formulario;
     }
@@ -124,6 +127,9 @@
       
         if (formulario.getCollection() == null || formulario.getCollection().isEmpty()) {
             formulario.getEsMensagens().adicionarNovoAviso("Não há registros.");
+        } else {
+            // Tells the user how many send errors the search returned.
+            formulario.getEsMensagens().adicionarNovoAviso(formulario.getCollection().size() + " erro(s) encontrado(s).");
         }
         return formulario;
     }
